Looking up a language by string only works when the string is exactly one of the two-letter codes. A device locale such as "en-US" or "en_US" gives null, although English is supported, so every caller has to trim the locale first or treat the user's language as unsupported. Indonesian has a further gap: Java's Locale has long reported it as "in", which is not recognised either. The string lookup should accept locale strings in both common spellings, as well as the older Indonesian code. Languages that are not supported must still give null, and plain codes must work as before.

The string version of create compares its whole argument with the code of each language, and anything that matches no branch falls through to null. That is fine for a caller that already holds a bare code like "en". It is less helpful for the most natural source of a language on this platform, which is a locale. A locale string usually carries a region, and sometimes a script, after the language.

With the present lines, create("en-US") compares "en-US" with English.code, which is the two-letter "en". It finds no match there or in any other branch, and returns null. The header comment tells callers to handle null as a value that is not listed, so such a caller most likely concludes that English is unsupported. The result is misleading rather than merely strict, because the language is there and only the suffix gets in the way.

Indonesian fails for a second reason. Java's Locale historically converts "id" to the older "in", so a caller that asks a Locale for its language can receive "in" even when the user picked Indonesian. The Indonesian branch only tests Indonesian.code, so create("in") gives null today. Cutting off the region does not help here, since "in_ID" becomes "in" and still matches nothing. The alias therefore has to be part of the same change, otherwise one supported language would stay unreachable from a locale.

I put the trimming into a small private helper, languagePart, and let the when block switch on its result. The helper finds the first hyphen or underscore and returns what comes before it. Both separators matter, because Locale.toLanguageTag writes "en-US" while Locale.toString writes "en_US". With the new lines, both strings become "en" and give English, and "in_ID" becomes "in" and gives Indonesian through the extra value in that branch. A string with neither separator is returned as it is, so every plain code reaches the same branch as before.

One alternative is a separate function that takes a Locale. I prefer to widen the existing lookup, because a locale often arrives as text from a setting or a bridge, and such callers would still have to trim it themselves. Another option is to test whether the argument starts with a language's code. That is too loose: "fil", the code for Filipino, could be mistaken for any language whose code happened to begin it, and a word like "english" would count as English. Cutting at a separator avoids this, since "fil" and "english" pass through whole and still give null.

Letter case is a deliberate limit. Locale produces the language part in lower case, so both of its string forms work without any conversion, and "EN" gives null now and afterwards. I state this in the comment on create so that nobody assumes otherwise. The region and script are simply dropped, which means that English.code read back from a lookup of "en-US" is still the bare code. Odd input stays harmless: an empty string, or one that starts with a separator, leaves an empty language part and gives null. A trailing separator, as in "en-", now gives English, which I consider acceptable.

The visible difference for callers is that some strings which gave null now give a language. A caller that trims the locale beforehand gets the same result as today, except that "in" now gives Indonesian instead of null. A caller that relies on null for regional strings, perhaps to fall back to a default, will now get the real language, which is the purpose of the change. The header comment also needs to change, because it says that any value not listed returns null, and "en-US" is no longer such a case. It should also remind whoever adds a language to consider older codes for it.

A test should pin down that "en", "en-US" and "en_US" all give English, and that a tag with a script, such as "zh-Hant-TW", gives Chinese. It should check that "id", "in" and "in_ID" all give Indonesian. On the negative side, "nl-NL", "fil", "EN" and the empty string should give null. A loop over all entries that passes each code to create and expects the same entry back would guard the plain codes.

@@ -1,9 +1,11 @@
 /*
  * Enumerates supported languages, each with an integer unityCode and a two-letter string code. The
- * two create functions convert either code back to a language. Both return null for any value not
- * listed, so callers must handle that case. When adding a language, give it an entry in the enum
- * and in both when blocks. The enum's declared order does not follow unityCode order: Hindi has 43
- * but sits between German and Indonesian.
+ * two create functions convert either code back to a language. The string one also takes a locale
+ * string that starts with the language code, such as "en-US" or "en_US", and ignores the rest.
+ * Both return null for any language not listed, so callers must handle that case. When adding a
+ * language, give it an entry in the enum and in both when blocks, and check whether Java's Locale
+ * reports an older code for it. The enum's declared order does not follow unityCode order: Hindi
+ * has 43 but sits between German and Indonesian.
  */
 package pellevan.saykit
 
@@ -58,16 +60,24 @@
             }
         }
 
+        /**
+         * Looks up by language code, alone or at the start of a locale string. For example, "en",
+         * "en-US" and "en_US" all give English, and "nl-NL" gives null. Case matters, so "EN"
+         * gives null as well. Region and script are dropped and cannot be read back from the
+         * result.
+         */
         @JvmStatic
         fun create(code: String): SayKitLanguage? {
-            return when (code) {
+            return when (languagePart(code)) {
                 Arabic.code -> Arabic
                 Chinese.code -> Chinese
                 English.code -> English
                 French.code -> French
                 German.code -> German
                 Hindi.code -> Hindi
-                Indonesian.code -> Indonesian
+                // Java's Locale has long reported Indonesian under its older code "in", so both are
+                // accepted. Reading Indonesian.code back always yields "id".
+                Indonesian.code, "in" -> Indonesian
                 Italian.code -> Italian
                 Japanese.code -> Japanese
                 Korean.code -> Korean
@@ -82,5 +92,15 @@
                 else -> null
             }
         }
+
+        /**
+         * Cuts a locale string down to its language part, which ends at the first hyphen or
+         * underscore. Locale.toLanguageTag writes the hyphen and Locale.toString the underscore.
+         * A string with neither separator comes back unchanged.
+         */
+        private fun languagePart(code: String): String {
+            val end = code.indexOfAny(charArrayOf('-', '_'))
+            return if (end < 0) code else code.substring(0, end)
+        }
     }
 }
